In the web container tests, a page can only ever make one call per hand-over, and every call goes out under the same callback id. Real pages may queue several calls together, and nothing checks that native code then answers each one under its own id with its own content. I'd like the tests to cover a page that asks for the user's token and for a photo in one queue, and gets both answers correctly matched. The token test should also stop relying on a fixed pause, and a missing reply should say which call went unanswered.

The page's side of the bridge is played by `pageCalls`, which builds a single message, wraps it in a `JSONArray` and passes that to the container's `WebViewClient` as a URL. The array is what the bridge takes, but the helper can only put one element in it, and the `callbackId` is a literal `cb_1`. So the format allows a queue of several calls, while the tests can only ever send a queue of one.

That matters because the callback id is how a page finds out which of its questions an answer belongs to. With one call and one constant id, a container that answered the most recent call's id for everything, or that read only the first element of the queue, would still satisfy these checks. The reply does contain `cb_1`, because `cb_1` is the only id there is.

Take a page that wants both the token and a photo. Under the present helper I would have to call it twice, and both messages would carry `cb_1`. The first would be an array of one `jsNGetToken` message with `cb_1`, the second an array of one `jsNGetPhoto` message, also with `cb_1`. A later script containing `cb_1` then could belong to either. With the new helpers one hand-over carries two elements, `jsNGetToken` under `cb_1` and `jsNGetPhoto` under `cb_2`, in that order, and a script containing `cb_2` can only be about the photo.

I split the helper into two steps instead of only giving it one more parameter. `message` builds a queued call with the id it is given, and `pageHandsOver` takes one or more of them and sends them in a single URL. An id parameter alone would let me tell two separate hand-overs apart, but it would still never produce an array with more than one element, and that is the case I most want covered.

The three-argument `pageCalls` stays, with the same signature, and simply hands over one message under `cb_1`. For an input such as the handler `nativeListener` with the action `jsNGetPhoto`, it still builds one object with `handlerName`, `data` and `callbackId`, still puts `data` in as a string, and still sends an array of length one. Tests that make a single call therefore need no change to how they make it.

The choice of the two calls is deliberate. Robolectric's shadow gives back only the last evaluated JavaScript, so if I queued two token calls, the second reply could overwrite the first before the test looked at it, and I could only ever check the last. The photo call does not answer until the user has picked something from the album. That leaves a natural gap: the token reply can be read while the sheet is still open, and the photo reply is read after the pick.

The order inside the new test follows from that. I take the latest dialog straight after the hand-over, as the existing photo test does, and only then wait for the token reply. If I fetched the dialog after the wait, I would be depending on nothing else having opened in the meantime. Keeping hold of the sheet first removes that question, and the album entry is then clicked on the dialog I captured.

The assertions pair id and content. The script found under `cb_1` must contain `tk-10001`, and the script found under `cb_2` must contain `.jpg`. If native code mixed up the callbacks and sent the token under `cb_2`, the first wait would never find `cb_1` and the test would fail. If it dropped the second element of the queue, no album sheet would open for it and the click would have nothing to hit. Either way the failure is close to its cause.

The token call passes `hiddenAuthAlert` as true, as the existing token test does, so I expect no authorisation prompt in front of the album sheet. How the container stores callbacks while a pick is pending lives elsewhere, and whether it handles both calls as I describe has to be confirmed by running the new case. I would treat a failure there as a finding about the container, not as a reason to weaken the check.

Reading replies also deserves one shared way. Today the token test waits with a condition that is never true for 200 ms and then reads whatever was evaluated last, while the photo test polls for `cb_1` for up to 5 s. On a slow machine a reply arriving after 300 ms fails the first style and passes the second. The new `replyTo` uses the polling style for both, so that 300 ms reply is accepted in the token test too, and a quick reply need not wait out the pause.

`replyTo` also gives a better failure. The photo test's wait fails at present with a bare assertion, which says neither which call was pending nor what the page received instead. The helper names the callback id and includes the last script. I store the result of the wait in a local first, because Java evaluates the message argument before the condition argument; written inline, the message would quote the script from before the wait and mislead whoever reads it.

No existing check gets weaker. The token test keeps its assertion on both `cb_1` and `tk-10001`, even though the first half is now implied by the wait. The photo test still requires a reply under `cb_1` within 5 s and still requires `.jpg` in it, now with the script as the message. I leave pauses that guard against something arriving alone: polling for a reply that must not come makes no sense, so `replyTo` is only for calls that expect an answer.

The new case needs the same starting point as the existing photo test: a logged-in user, the repair page open and reported as finished, a small JPEG ready as the next pick, and the storage permissions granted. I move that set-up into `openRepairPage` and `photoToPick` instead of repeating it, so the page's address stays in one place. The 60×40 bitmap, the title and the two permissions carry over as they are, and each test still starts its own app.

The remaining piece is the explanatory comment at the top, which says that replies are matched by the callback id `cb_1`. Once a test can choose an id this is no longer true, so it should say that a reply is matched by the id of the call it answers, and mention the new way of handing over a queue. The comment about the id inside the message needs the same correction. Nothing outside the tests changes, and production code keeps its behaviour.

@@ -3,8 +3,9 @@
  * sends back, what it records and which screens it opens. Each test starts the app, logs in, opens
  * a page through WebManager and starts the activity from the intent that call produced.
  * Robolectric loads no real page, so a test reports the page finished itself and then plays the
- * page's side of the bridge with pageCalls. The native reply is read back as the last evaluated
- * JavaScript and matched by the callback id cb_1.
+ * page's side of the bridge with pageCalls, or with pageHandsOver for several calls at once. The
+ * native reply is read back as the last evaluated JavaScript and matched by the callback id of the
+ * call it answers, which is cb_1 for pageCalls.
  */
 package com.us150804.youlife.webview;
 
@@ -57,14 +58,33 @@
 
     /** What a page's bridge script does: queue a message for a native handler and hand the queue over by URL. */
     private static void pageCalls(WebView webView, String handler, JSONObject data) throws Exception {
-        // The data field is itself a JSON string inside the message, and callbackId cb_1 is the id
-        // that native code names in its reply, so tests look for it in the evaluated JavaScript.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data.toString()).put("callbackId", "cb_1");
-        String queue = new JSONArray().put(message).toString();
+        pageHandsOver(webView, message(handler, data, "cb_1"));
+    }
+
+    /** one call as the page's bridge script queues it */
+    private static JSONObject message(String handler, JSONObject data, String callbackId) throws Exception {
+        // The data field is itself a JSON string inside the message, and callbackId is the id that
+        // native code names in its reply, so tests look for it in the evaluated JavaScript.
+        return new JSONObject().put("handlerName", handler).put("data", data.toString()).put("callbackId", callbackId);
+    }
+
+    /** hands all the messages over in one queue, in the order given */
+    private static void pageHandsOver(WebView webView, JSONObject... messages) throws Exception {
+        String queue = new JSONArray(java.util.Arrays.asList(messages)).toString();
         // The queue goes inside a URL, for example a one-message array URL-encoded after the
         // fetch-queue prefix, and is handed to the container's WebViewClient as if the page had
         // navigated there; that is how the bridge takes a page's messages.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+    }
+
+    /** waits up to 5 s for the native reply to the call with the callback id and returns its JavaScript */
+    private static String replyTo(WebView webView, String callbackId) throws Exception {
+        // The wait ends before the message is built, so a failure quotes the script that was last
+        // evaluated after the wait and not the one from before it.
+        boolean answered = AppRun.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callbackId), 5000);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no reply to " + callbackId + ", last script: " + script, answered);
+        return script;
     }
 
     @Test
@@ -86,11 +106,8 @@
         client.onPageFinished(webView, page);
         pageCalls(webView, "nativeListener", new JSONObject().put("action", "jsNGetToken")
                 .put("parameter", new JSONObject().put("business", "社区生活节").put("hiddenAuthAlert", true)));
-        // The condition is never true, so this only lets up to 200 ms pass for the bridge to
-        // answer before the reply is read.
-        AppRun.waitFor(() -> false, 200);
-
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+
+        String answer = replyTo(webView, "cb_1");
         assertTrue(answer, answer.contains("cb_1") && answer.contains("tk-10001"));
     }
 
@@ -192,32 +209,39 @@
 
     @Test
     public void aPageGetsAPhotoTheUserPicks() throws Exception {
-        MainActivity main = AppRun.startApp();
-        AppRun.logIn(main);
-        String page = "https://apis.community-app.example/apphtml/repair.html";
-        WebManager.INSTANCE.toWebView(new JSONObject(), page, "报修");
-        Activity web = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView webView = web.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-
-        File photo = new File(web.getCacheDir(), "door.jpg");
-        // A small 60×40 JPEG in the cache dir serves as the picked photo, and setNextResult makes
-        // the next pick return its path.
-        ImageUtils.save(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), photo, Bitmap.CompressFormat.JPEG);
-        TakePhotoImpl.setNextResult(photo.getAbsolutePath());
-        // The storage permissions are granted up front so the pick can go ahead without a
-        // permission prompt.
-        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity web = openRepairPage();
+        WebView webView = web.findViewById(R.id.webView);
+        photoToPick(web);
         pageCalls(webView, "nativeListener", new JSONObject().put("action", "jsNGetPhoto"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's album entry is found by its string resource; if it is missing, the assertion
         // message names the dialog class that was shown.
         assertTrue(sheet.getClass().getName(), click(sheet.getWindow().getDecorView(), web.getString(R.string.dialog_album)));
 
-        // The reply comes back asynchronously, so this polls up to 5 s for cb_1 before checking
-        // that the answer names a .jpg file.
-        assertTrue(AppRun.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("cb_1"), 5000));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(".jpg"));
+        // The reply comes back asynchronously and must name a .jpg file.
+        String answer = replyTo(webView, "cb_1");
+        assertTrue(answer, answer.contains(".jpg"));
+    }
+
+    @Test
+    public void twoCallsInOneQueueAreEachAnsweredUnderTheirOwnId() throws Exception {
+        Activity web = openRepairPage();
+        WebView webView = web.findViewById(R.id.webView);
+        photoToPick(web);
+        JSONObject token = new JSONObject().put("action", "jsNGetToken")
+                .put("parameter", new JSONObject().put("business", "报修").put("hiddenAuthAlert", true));
+        JSONObject photo = new JSONObject().put("action", "jsNGetPhoto");
+        pageHandsOver(webView, message("nativeListener", token, "cb_1"), message("nativeListener", photo, "cb_2"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // Only the last evaluated script can be read back. The photo is not answered before the
+        // user picks one, so the token's reply is read while the sheet is still open.
+        String tokenAnswer = replyTo(webView, "cb_1");
+        assertTrue(tokenAnswer, tokenAnswer.contains("tk-10001"));
+
+        assertTrue(sheet.getClass().getName(), click(sheet.getWindow().getDecorView(), web.getString(R.string.dialog_album)));
+        String photoAnswer = replyTo(webView, "cb_2");
+        assertTrue(photoAnswer, photoAnswer.contains(".jpg"));
     }
 
     @Test
@@ -296,6 +320,28 @@
         shadowOf(screen).receiveResult(request, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
+    /** starts the app, logs in and opens the repair page, which has finished loading on return */
+    private static Activity openRepairPage() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        String page = "https://apis.community-app.example/apphtml/repair.html";
+        WebManager.INSTANCE.toWebView(new JSONObject(), page, "报修");
+        Activity web = AppRun.start(AppRun.nextStarted(main, 3000));
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        return web;
+    }
+
+    /** makes a small photo the result of the next pick */
+    private static void photoToPick(Activity web) throws Exception {
+        File photo = new File(web.getCacheDir(), "door.jpg");
+        ImageUtils.save(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), photo, Bitmap.CompressFormat.JPEG);
+        TakePhotoImpl.setNextResult(photo.getAbsolutePath());
+        // The storage permissions are granted up front so the pick can go ahead without a
+        // permission prompt.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** taps the view showing the text */
     private static boolean click(android.view.View v, String text) {
         TextView found = AppRun.withText(v, text);
